When one image header parser fails with an IOException, for example on a header it half-recognises, the whole orientation or type lookup ends there. Parsers later in the list never get a chance, even though one of them might read the image fine. The lookup should only give up on an IOException when the source itself cannot be put back at its start.

A parser's failure should be thrown only if no parser gives an answer. The ByteBuffer type lookup should give every parser the buffer from its starting position and leave that position unchanged when it returns.

Today every reader callback lets any exception from a parser escape to the shared loop. In the InputStream version of getOrientation, the parser call sits in a try whose finally resets markedStream, and the comment there says outright that the exception still propagates and ends the loop. The descriptor readers catch Throwable, close the stream, call descriptor.rewindAndGet() and rethrow. getOrientationInternal and getTypeInternal have no catch at all. So the first parser that throws IOException decides the outcome, and every parser after it is skipped.

That clashes with the purpose of the rewind. The file goes to some trouble to put the source back at its start after each attempt, even when the parser throws. Once the rewind has worked, the source is exactly as usable for the next parser as after an "unknown" answer. Throwing the failure away at that point wastes the one piece of work that makes trying the next parser safe.

The loop has to tell two kinds of IOException apart. One comes from the parser: the data looked wrong to that parser, and the source has since been rewound. The other comes from the rewind itself, such as markedStream.reset() after a parser read past the 5242880-byte mark limit, or descriptor.rewindAndGet() failing. In that case no later parser can read from the start and the lookup must end at once. Because both are IOException, the loop cannot sort them out by catching. The readers are the only place that knows which call threw.

I will add a small private checked exception, ParserFailure, which wraps the parser's IOException. A reader throws it only after it has put the source back. The interfaces declare it next to IOException. The loops catch ParserFailure, keep the first wrapped IOException and continue. Any plain IOException still goes straight out of the loop. I thought about having the readers return a result object that holds either an answer or a failure. That would turn the simple int and ImageType returns into something heavier for a case that should be rare. A checked exception keeps the normal path unchanged, and the compiler makes sure each reader declares it.

In the InputStream readers, the parser call now catches only IOException and stores it. The finally still resets markedStream, and the wrapped failure is thrown only after the try statement ends. If reset throws, its IOException leaves the finally as it does today and ends the loop, since Java finally semantics make it replace anything pending. A RuntimeException from a parser is not caught. The reset still runs and the exception propagates, exactly as now. I am deliberately limiting the tolerance to IOException, which is what the parser methods declare. An unchecked exception more likely signals a bug than a bad header.

The descriptor readers keep their outer catch (Throwable error) and its close-and-rewind cleanup. That path still covers a failing descriptor.rewindAndGet() while the stream is being opened, and unchecked exceptions from the parser. Inside the outer try, a nested try around the parser call catches IOException into a local. After the normal close and the final descriptor.rewindAndGet(), the reader throws ParserFailure if that local is set. If that final rewind throws, its IOException ends the loop as before. The precise rethrow of Throwable still compiles, because the only checked exception that can reach the outer catch now is the IOException from rewindAndGet.

When no parser gives an answer, the loops throw the first recorded IOException instead of returning -1 or UNKNOWN. This keeps the outcome of today's failing cases. When the only non-answer is a failure, the caller still sees that same exception, just after the remaining parsers have had their turn. I keep the first failure rather than the last, because it comes from the parser earliest in the list, the one the caller ranked first. I won't attach later failures with addSuppressed, because that method may not exist on every Android level Glide supports. Later failures are dropped.

The ByteBuffer overload of getType is the odd one out. Its doc comment admits that it has no rewind step and that a moved position is left as the parser leaves it. The file's own header says the rewind is what lets later parsers see the same bytes. Continuing after a failed parser means nothing here if that parser has already moved the position. So this reader now records buffer.position() before the call and restores it in a finally. A parser's IOException is wrapped in ParserFailure like everywhere else. The doc comment changes to describe this.

Here is an example for orientation. With three parsers where the first throws IOException, the second answers 6 and the third answers 3, the current code throws from the first and never calls the other two. The new loop records the failure, the stream is reset, the second parser answers 6 and 6 is returned. The third is never called. With a first parser that throws and a second that answers -1, today's code throws without calling the second. The new code calls the second, gets -1, and then throws the first parser's exception.

Here is an example for the ByteBuffer. Take a buffer at position 0 and a first parser that reads eight bytes with a relative get and answers UNKNOWN, leaving position 8. Under the current code the second parser begins at byte 8 and may misread a valid PNG signature. The caller also gets the buffer back at whatever position the last parser left. Under the new code the second parser begins at 0, and once the lookup returns, the buffer is at 0 again. A caller that decodes the same buffer afterwards now gets its bytes from where it started.

There are edge cases. A parser that changes the buffer's limit below the saved position would make position(int) throw IllegalArgumentException. That is unchecked, and I leave it to propagate rather than guess at a repair. An empty list still gives -1 or UNKNOWN, because nothing is recorded. A null stream or buffer still returns early, before any parser runs. The successful cases that callers use today, a PNG stream, a JPEG stream, the descriptor-based orientation of 6 and the two ByteBuffer cases, produce the same values. None of their parsers throw.

Several comments become false and have to change. These are the class header, the reset comment in the stream orientation reader, the loop doc of getOrientationInternal, the first-answer doc of getTypeInternal and the ByteBuffer doc. The interface comment also needs to say that ParserFailure means the source has already been rewound. The getOrientation and getType public signatures stay as they are, still throwing only IOException, so every present call site compiles unchanged.

A test should pin down several things. A throwing parser followed by an answering one returns the answer, for each of the stream, buffer and descriptor sources. A throwing parser followed only by unknown answers rethrows the first exception, and the later parsers are still invoked. A stream whose reset fails after a parser has thrown ends the lookup without calling the next parser. Finally, the ByteBuffer's position is the same before and after getType, even when a parser advanced it.

@@ -5,7 +5,9 @@
  * start. The shared loops getOrientationInternal and getTypeInternal call that callback once per
  * parser and return the first answer that isn't the "unknown" value (-1 or UNKNOWN). Every parser
  * reads from the start, so the rewind after each attempt is what lets later parsers see the same
- * bytes.
+ * bytes. A parser that fails with an IOException doesn't end the lookup: once the source is back
+ * at its start the next parser tries, and the first such failure is thrown only if no parser
+ * answered. A failure to put the source back still ends the lookup at once.
  */
 package com.bumptech.glide.load;
 
@@ -44,14 +46,25 @@
         markedStream.mark(5242880);
         return getOrientationInternal(list, new OrientationReader() {
             @Override
-            public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getOrientation(markedStream, arrayPool);
+            public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException, ParserFailure {
+                IOException failure = null;
+                int orientation = -1;
+                try {
+                    orientation = parser.getOrientation(markedStream, arrayPool);
+                } catch (IOException error) {
+                    // A parser's own failure is held back until the stream is rewound, so the
+                    // loop can go on to the next parser.
+                    failure = error;
                 } finally {
                     // The reset runs in finally, so the stream is back at the mark even when the
-                    // parser throws. The exception still propagates and ends the loop.
+                    // parser throws. A failing reset propagates as is and ends the loop, since no
+                    // later parser could read from the start.
                     markedStream.reset();
                 }
+                if (failure != null) {
+                    throw new ParserFailure(failure);
+                }
+                return orientation;
             }
         });
     }
@@ -63,12 +76,18 @@
     public static int getOrientation(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder descriptor, final ArrayPool arrayPool) throws IOException {
         return getOrientationInternal(list, new OrientationReader() {
             @Override
-            public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
+            public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException, ParserFailure {
                 InputStream inputStream = null;
-                int orientation;
+                int orientation = -1;
+                IOException failure = null;
                 try {
                     inputStream = new RecyclableBufferedInputStream(new FileInputStream(descriptor.rewindAndGet().getFileDescriptor()), arrayPool);
-                    orientation = parser.getOrientation(inputStream, arrayPool);
+                    try {
+                        orientation = parser.getOrientation(inputStream, arrayPool);
+                    } catch (IOException error) {
+                        // Held back until the descriptor is rewound, so the next parser can try.
+                        failure = error;
+                    }
                 } catch (Throwable error) {
                     if (inputStream != null) {
                         try {
@@ -84,8 +103,11 @@
                 } catch (IOException ignored) {
                 }
                 // Rewinding again after the close leaves the descriptor at its start for the next
-                // parser or for the caller.
+                // parser or for the caller. If this rewind fails, its exception ends the loop.
                 descriptor.rewindAndGet();
+                if (failure != null) {
+                    throw new ParserFailure(failure);
+                }
                 return orientation;
             }
         });
@@ -93,15 +115,30 @@
 
     /**
      * Parsers are tried in list order. For example, with three parsers answering -1, 6 and 3, the
-     * loop returns 6 at the second and never calls the third; an empty list returns -1.
+     * loop returns 6 at the second and never calls the third; an empty list returns -1. If the
+     * first parser fails with an IOException and the second answers 6, the loop returns 6; if the
+     * failing parser is followed only by -1 answers, that first failure is thrown after the last
+     * parser has run.
      */
     private static int getOrientationInternal(List<ImageHeaderParser> list, OrientationReader orientationParser) throws IOException {
+        IOException firstFailure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            int parse = orientationParser.getOrientationAndRewind(list.get(i));
+            int parse;
+            try {
+                parse = orientationParser.getOrientationAndRewind(list.get(i));
+            } catch (ParserFailure failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure.error;
+                }
+                continue;
+            }
             if (parse != -1) {
                 return parse;
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return -1;
     }
@@ -117,19 +154,28 @@
         markedStream.mark(5242880);
         return getTypeInternal(list, new TypeReader() {
             @Override
-            public ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(markedStream);
+            public ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException, ParserFailure {
+                IOException failure = null;
+                ImageType type = ImageType.UNKNOWN;
+                try {
+                    type = parser.getType(markedStream);
+                } catch (IOException error) {
+                    failure = error;
                 } finally {
                     markedStream.reset();
                 }
-            }
-        });
-    }
-
-    /**
-     * This overload has no rewind step: every parser receives the same buffer object, so any
-     * position it moves is left as the parser leaves it.
+                if (failure != null) {
+                    throw new ParserFailure(failure);
+                }
+                return type;
+            }
+        });
+    }
+
+    /**
+     * Every parser receives the same buffer object, so the rewind step puts its position back to
+     * where it stood before that parser ran, whether the parser answered or failed. The buffer is
+     * therefore left at its starting position when this method returns.
      */
     public static ImageType getType(List<ImageHeaderParser> list, final ByteBuffer buffer) throws IOException {
         if (buffer == null) {
@@ -137,8 +183,15 @@
         }
         return getTypeInternal(list, new TypeReader() {
             @Override
-            public ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
-                return parser.getType(buffer);
+            public ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException, ParserFailure {
+                int position = buffer.position();
+                try {
+                    return parser.getType(buffer);
+                } catch (IOException error) {
+                    throw new ParserFailure(error);
+                } finally {
+                    buffer.position(position);
+                }
             }
         });
     }
@@ -146,12 +199,17 @@
     public static ImageType getType(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder descriptor, final ArrayPool arrayPool) throws IOException {
         return getTypeInternal(list, new TypeReader() {
             @Override
-            public ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
+            public ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException, ParserFailure {
                 InputStream inputStream = null;
-                ImageType type;
+                ImageType type = ImageType.UNKNOWN;
+                IOException failure = null;
                 try {
                     inputStream = new RecyclableBufferedInputStream(new FileInputStream(descriptor.rewindAndGet().getFileDescriptor()), arrayPool);
-                    type = parser.getType(inputStream);
+                    try {
+                        type = parser.getType(inputStream);
+                    } catch (IOException error) {
+                        failure = error;
+                    }
                 } catch (Throwable error) {
                     if (inputStream != null) {
                         try {
@@ -167,35 +225,67 @@
                 } catch (IOException ignored) {
                 }
                 descriptor.rewindAndGet();
+                if (failure != null) {
+                    throw new ParserFailure(failure);
+                }
                 return type;
             }
         });
     }
 
     /**
-     * Uses the same first-answer rule as getOrientationInternal; an empty list, or parsers that
-     * all answer UNKNOWN, gives UNKNOWN.
+     * Uses the same first-answer and failure rules as getOrientationInternal; an empty list, or
+     * parsers that all answer UNKNOWN without failing, gives UNKNOWN.
      */
     private static ImageType getTypeInternal(List<ImageHeaderParser> list, TypeReader typeParser) throws IOException {
+        IOException firstFailure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageType parse = typeParser.getTypeAndRewind(list.get(i));
+            ImageType parse;
+            try {
+                parse = typeParser.getTypeAndRewind(list.get(i));
+            } catch (ParserFailure failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure.error;
+                }
+                continue;
+            }
             if (parse != ImageType.UNKNOWN) {
                 return parse;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return ImageType.UNKNOWN;
     }
 
     /**
      * An implementation must leave its source back at the start after one parser has run, whatever
-     * the outcome.
+     * the outcome. It throws ParserFailure only when the parser itself failed and the source is
+     * already back at the start; an IOException it throws directly means the source couldn't be
+     * put back, and the loop ends.
      */
     private interface OrientationReader {
-        int getOrientationAndRewind(ImageHeaderParser parser) throws IOException;
+        int getOrientationAndRewind(ImageHeaderParser parser) throws IOException, ParserFailure;
     }
 
     private interface TypeReader {
-        ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException;
+        ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException, ParserFailure;
+    }
+
+    /**
+     * Carries a parser's own IOException out of a reader once the source has been rewound, so the
+     * loop can record it and go on to the next parser.
+     */
+    private static final class ParserFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        final IOException error;
+
+        ParserFailure(IOException error) {
+            super(error);
+            this.error = error;
+        }
     }
 }
